When tracking is switched off before the analytics tracker is initialised and switched on again afterwards, the device information (model, brand, OS version, screen size and cache time) is never recorded for that install. Screens and events from that point on are tracked, but without the custom variables that describe the device, so those sessions cannot be broken down by device like all the others. A user who opts back in should be tracked the same way as one who never opted out: the device facts should be recorded as soon as tracking is enabled, and only once.

Today the private constructor does all the device reporting in one go. It assigns the shared tracker, starts the session, sets the dispatch period, and then makes five setCustomDimension calls: model, brand, OS release, the screen size from getScreenSize, and the cache time as a decimal string with scope 2. setCustomDimension returns at once unless enabled is true and tracker is not null. So if enabled is false while the constructor runs, all five calls do nothing. Nothing ever tries them again. The javadoc on enabled even says so: the dimensions are skipped and never sent later.

Because init only builds the instance once, a later init cannot repair this either. setEnabled(true) only flips the flag. From then on trackScreen and trackEvent reach the tracker, and the application already calls them for every fragment, activity and radio play. Those hits carry no device variables, though. This is a gap in the class's own job: the header promises that init records device facts, and for an install that was opted out at start-up it quietly does not.

I want the device facts held back until tracking is actually allowed, and then sent exactly once. I'll move the five calls out of the constructor into a private instance method, sendDeviceDimensions. It returns early when tracking is disabled, when tracker is null, or when a new deviceDimensionsSent flag is already set. After the five calls it sets that flag. The constructor calls it where the five calls used to be. setEnabled calls it through the instance when it is switched to true and an instance exists.

Two of the five values need inputs the later call will not have. The screen size needs the Context, and I do not want to keep a Context in a long-lived object just for this. The cache time comes from GmjApplication. Both are already computed in the constructor today: the arguments to setCustomDimension are evaluated before its guard runs, even when tracking is disabled. So I'll compute screenSize and cacheTime in the constructor exactly as now and keep them in final fields. That calls getScreenSize and getCacheTime the same number of times, at the same moment, as before. The send method then only reads fields and the Build constants. Reading the cache time once at init also keeps the reported value tied to the session that init started.

The other obvious route is to call setCustomDimension directly from setEnabled and rebuild the values there. That would need the Context again or a second lookup of the cache time, and it would copy the five calls. A single method also gives one place for the once-only rule. An alternative is to ignore the enabled flag inside the constructor and set the custom variables anyway. But that would hand data to the tracker while the user has tracking turned off, which is exactly what the flag is for, so I reject it.

The edge cases follow from the guard. If setEnabled(true) runs before init, instance is still null and nothing happens. Init then runs with enabled true and sends the dimensions as it does today. If tracking is enabled at init, behaviour is unchanged: the constructor sends all five with the same values, indexes and scopes. Then the flag blocks any repeat, so a later setEnabled(false) and setEnabled(true) does not set them again. If init runs while disabled, nothing is sent and the flag stays false. The first setEnabled(true) sends them. Further setEnabled(true) calls are no-ops.

The flag is set after the five calls even if one of them threw inside the tracker. setCustomDimension already logs and swallows such exceptions one by one. Retrying a failing call on every enable would only repeat the log entry, so I treat an attempted send as done.

An example with the present lines: the app starts with tracking disabled on a 1080 by 1920 screen, the user enables tracking, and GmjActivity calls trackScreen("GmjActivity"). The page view goes out with no custom variables, and "1080x1920" is never reported. With the new lines, setEnabled(true) first passes model, brand, release, "1080x1920" and the cache time captured at init to setCustomVar. The tracker therefore holds them before that page view is tracked.

A second example: tracking is enabled at start-up and later toggled off and on. Today the dimensions go out once in the constructor, and the toggle just flips the flag. With the new lines they still go out once in the constructor, and the toggle finds deviceDimensionsSent set and does nothing extra. Callers see no difference in this common path.

Three comments need to change with the code. The javadoc on enabled must now say the dimensions are held back and sent by setEnabled(true) once the tracker exists. The constructor comment about assigning the tracker before the setCustomDimension calls must now refer to sendDeviceDimensions. The class header should mention the deferred recording. The comment about indexes 1 to 5 and the scope 2 cache time moves with the calls. The indexes, names, values and scopes stay exactly as they are, so nothing changes in what the analytics side receives. The public signatures of init, setEnabled, trackScreen, trackEvent and setCustomDimension are unchanged.

A test should mock or fake the tracker. It should pin down three things. First, init while disabled sets no custom variables. Second, a following setEnabled(true) sets all five with indexes 1 to 5, scope 1 for the first four and 2 for the cache. Third, a second setEnabled(true), or a false/true toggle, sets nothing further. It should also check that init while enabled sets them once and that setEnabled(true) before init does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a legacy Google Analytics tracker behind static calls: init builds one instance, which
- * starts a session with the given tracking id and records device facts as custom variables. After
+ * starts a session with the given tracking id and records device facts as custom variables, or,
+ * when tracking is disabled at that moment, records them the first time it is enabled again. After
  * that, trackScreen, trackEvent and setCustomDimension pass data to the shared tracker. Each of
  * them does nothing when tracking is disabled or init has not run yet, and each logs exceptions
  * instead of throwing them.
@@ -29,12 +30,21 @@
     private static com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
     /**
      * Checked on every call. If it is false while the constructor runs, the device dimensions are
-     * skipped and are never sent later.
+     * held back and sent by setEnabled(true) once the tracker exists.
      */
     private static boolean enabled = true;
 
+    // Device facts read once in the constructor, so they can be sent after a delayed enable
+    // without keeping the Context.
+    private final String screenSize;
+    private final long cacheTime;
+    // Set once the five device dimensions have been passed to the tracker.
+    private boolean deviceDimensionsSent;
+
     public static void setEnabled(boolean enabled) {
         Analytics.enabled = enabled;
+        // Catches up on the device dimensions that a disabled init skipped.
+        if (enabled && instance != null) instance.sendDeviceDimensions();
     }
 
     /**
@@ -45,19 +55,15 @@
     }
 
     private Analytics(Context c, String trackingId) {
-        // The tracker is assigned before the setCustomDimension calls below, because they are
-        // skipped while it is null.
+        // The tracker is assigned before sendDeviceDimensions below, because it does nothing
+        // while the tracker is null.
         tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession(trackingId, c);
         // Sets the dispatch period to 5 * 60 = 300.
         tracker.setDispatchPeriod(5 * 60);
-        setCustomDimension(1, "model", Build.MODEL, 1);
-        setCustomDimension(2, "brand", Build.BRAND, 1);
-        setCustomDimension(3, "version", Build.VERSION.RELEASE, 1);
-        setCustomDimension(4, "screen", getScreenSize(c), 1);
-        // Indexes 1 to 5 each hold one fact; the cache time goes in as its decimal string, sent
-        // with scope 2 instead of 1.
-        setCustomDimension(5, "cache", Long.toString(GmjApplication.getCacheTime()), 2);
+        screenSize = getScreenSize(c);
+        cacheTime = GmjApplication.getCacheTime();
+        sendDeviceDimensions();
     }
 
     private String getScreenSize(Context context) {
@@ -67,6 +73,22 @@
         // Locale.US keeps plain ASCII digits whatever the device locale is; for example 1080 by
         // 1920 gives "1080x1920".
         return String.format(Locale.US, "%dx%d", display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Passes the device facts to the tracker once. It does nothing while tracking is disabled or
+     * the tracker is missing, so a later setEnabled(true) can send them.
+     */
+    private void sendDeviceDimensions() {
+        if (!enabled || tracker == null || deviceDimensionsSent) return;
+        setCustomDimension(1, "model", Build.MODEL, 1);
+        setCustomDimension(2, "brand", Build.BRAND, 1);
+        setCustomDimension(3, "version", Build.VERSION.RELEASE, 1);
+        setCustomDimension(4, "screen", screenSize, 1);
+        // Indexes 1 to 5 each hold one fact; the cache time goes in as its decimal string, sent
+        // with scope 2 instead of 1.
+        setCustomDimension(5, "cache", Long.toString(cacheTime), 2);
+        deviceDimensionsSent = true;
     }
 
     public static void trackScreen(String name) {
